The settings list remembers its highlighted row only by index. When the menu changes while a row is activated, for example when a row is added or removed above it after an account change and the host calls `dataChanged`, the highlight stays at the old index. It then lands on a different item from the one shown in the detail pane. In two-pane mode this also makes that other row ignore clicks, while the shown item can be opened again.

The highlight should follow the activated item when the menu changes, and should clear if the item leaves the menu. Restoring after recreation should behave the same way.

Today the fragment tracks the activated row with one int, `mActivatedPosition`. `setActivatedPosition` stores the index. `getView` compares each row's position with it to style the selected cell on tablets. `onListItemClick` compares the clicked position with it to ignore a repeat click in two-pane mode. `onSaveInstanceState` saves the index, and `onViewCreated` restores it.

Nothing ties that index to an item. The adapter wraps the menu's own list, so when the host changes that list and calls `dataChanged`, the only thing that happens is `adapter.notifyDataSetChanged()`. The host's account screen does exactly this. An account change that adds or drops a row therefore shifts every item below it while `mActivatedPosition` stays put.

Here is a concrete case. The menu is a header at 0, a cell "settings_account" at 1 and a cell "settings_privacy" at 2. The user opens privacy, so the index is 2. A change then inserts a new cell at 2, and privacy moves to 3. With the present lines the highlight is drawn on the new row at 2. In two-pane mode a tap on that row hits the `mTwoPane && position == mActivatedPosition` early return and does nothing. A tap on privacy at 3 opens the same detail again. With the new lines, `dataChanged` finds "settings_privacy" at 3, sets `mActivatedPosition` to 3, and then redraws. The highlight and the repeat-click check both point at the right row.

The fix I want is to remember the activated item's id next to its index. Ids are what the menu is keyed by: `setActivatedItemId` already matches rows by comparing `itemId.equals(menuItem.id)`, and its doc uses a string id as the example. So I add a private `mActivatedItemId` field. Whenever `setActivatedPosition` receives a real position, it records the id at that position through a small helper, `itemIdAt`. The helper returns null when the adapter is missing or the position is outside `0..getCount()-1`. That range check matters because a click past the end of the menu still moves the highlight, and `adapter.getItem` would fail there. In that case the id is simply null, and the index behaves exactly as before.

In `dataChanged`, if an id is remembered, I look it up again with a second helper, `positionOfItemId`, which walks the adapter and returns `ListView.INVALID_POSITION` on no match. A match becomes the new `mActivatedPosition`. No match means the item has left the menu. Then the index goes to `INVALID_POSITION` and the id to null, so no row is drawn selected and no row swallows a click. After that the existing `notifyDataSetChanged` runs, and `getView` restyles the rows against the new index.

I considered reusing `setActivatedPosition` from `dataChanged` instead of assigning the field directly. I reject that for two reasons. It calls `getListView()`, which `dataChanged` has never needed. It also cannot express clearing, because an `INVALID_POSITION` argument deliberately keeps the old index. Assigning the field and letting the redraw do the styling matches how the highlight already works: the item is never checked, and `getView` does the work.

I also considered making `setActivatedItemId` share the lookup helper. It reads the list through `mCallbacks.menuItems()` with its own null checks. That is the same list the adapter wraps, but I leave that method alone, since its behaviour is already right.

Saved state gets the same treatment. `onSaveInstanceState` keeps writing the index under the existing key when it is valid, and it also writes the id under a new key when one is known. `onViewCreated` prefers the id: it looks it up in the adapter and activates that position if found. If an id was saved but is no longer in the menu, it restores nothing, rather than highlighting whatever now sits at the old index. Only when no id was saved does it fall back to the saved index, which keeps the past-the-end case and older bundles working as they do now. The comment in `onSaveInstanceState` that says `onViewCreated` restores the index whenever the key is present would become false, so I reword it. I also extend the field doc of `mActivatedPosition`, which claims the index only leaves `INVALID_POSITION` and never returns to it.

Callers see no signature change. `dataChanged()` and `setActivatedItemId(String)` keep their shapes. `setActivateOnItemClick` is untouched. When the menu does not change, every path gives the same index as today. The only visible differences are after a menu change or a restore: the highlight follows the item, or disappears if the item is gone. When the adapter is null because there were no callbacks, `positionOfItemId` returns `INVALID_POSITION`, and `dataChanged` still reaches `notifyDataSetChanged` on a null adapter exactly as before, so I am not changing that failure.

Tests should cover four cases. First, activate an item, insert a row before it, call `dataChanged`, and check that `mActivatedPosition` moved by one and that the new row is not the one styled selected. Second, remove the activated item and call `dataChanged`, and check that no row is selected and that tapping the row now at the old index calls `onItemSelected`. Third, save state, rebuild the menu in a different order, and check that the restored highlight lands on the same id. Fourth, take a bundle with only the position key and check that it still restores by index.

@@ -24,12 +24,21 @@
 
 public class ListFragment extends androidx.fragment.app.ListFragment {
   private static final String STATE_ACTIVATED_POSITION = "activated_position";
+  private static final String STATE_ACTIVATED_ITEM_ID = "activated_item_id";
 
   /**
    * Index of the highlighted row in the menu list. It stays INVALID_POSITION until a row is
-   * clicked, restored or matched by id.
+   * clicked, restored or matched by id, and returns to INVALID_POSITION when dataChanged finds
+   * that the activated item has left the menu.
    */
   private int mActivatedPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Id of the menu item at mActivatedPosition, or null when no row is activated or the activated
+   * row lies past the end of the menu. dataChanged uses it to keep the highlight on the same item
+   * when rows are added, removed or reordered.
+   */
+  private String mActivatedItemId = null;
   private boolean mTwoPane;
 
   private Callbacks mCallbacks = null;
@@ -50,6 +59,7 @@
   private void setActivatedPosition(int position) {
     if (position != ListView.INVALID_POSITION) {
       mActivatedPosition = position;
+      mActivatedItemId = itemIdAt(position);
     }
 
     getListView().setItemChecked(mActivatedPosition, false);
@@ -59,8 +69,41 @@
     adapter.notifyDataSetInvalidated();
   }
 
+  /**
+   * Redraws the list after the menu list has changed. When the activated item is still in the
+   * menu, the highlight follows it to its new index; when it is gone, no row stays activated.
+   */
   public void dataChanged() {
+    if (mActivatedItemId != null) {
+      mActivatedPosition = positionOfItemId(mActivatedItemId);
+      if (mActivatedPosition == ListView.INVALID_POSITION) {
+        mActivatedItemId = null;
+      }
+    }
+
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the id of the menu item at position, or null when there is no adapter or the position
+   * lies outside it.
+   */
+  private String itemIdAt(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+    return adapter.getItem(position).id;
+  }
+
+  /**
+   * Returns the index of the first menu item whose id equals itemId, or INVALID_POSITION when
+   * there is no adapter or no match.
+   */
+  private int positionOfItemId(String itemId) {
+    if (adapter == null) return ListView.INVALID_POSITION;
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (itemId.equals(adapter.getItem(i).id)) return i;
+    }
+    return ListView.INVALID_POSITION;
   }
 
   @Override
@@ -170,16 +213,29 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only a real selection is saved. onViewCreated restores it when the key is present.
+    // Only a real selection is saved. onViewCreated restores it by id when an id was saved, and by
+    // index otherwise.
     if (mActivatedPosition != ListView.INVALID_POSITION)
       outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+    if (mActivatedItemId != null)
+      outState.putString(STATE_ACTIVATED_ITEM_ID, mActivatedItemId);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+    if (savedInstanceState == null) return;
+
+    // The saved id wins over the saved index, because the rebuilt menu may not list its rows in
+    // the same order. An id that is no longer in the menu restores no selection at all.
+    String savedItemId = savedInstanceState.getString(STATE_ACTIVATED_ITEM_ID);
+    if (savedItemId != null) {
+      int position = positionOfItemId(savedItemId);
+      if (position != ListView.INVALID_POSITION) {
+        setActivatedPosition(position);
+      }
+    } else if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
       setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
     }
   }
